When a QQ or WeChat login finishes, the result is handed to the game page by loading a `javascript:` address. On current WebViews this goes through URL decoding. If the page's `rrlogin`/`rrlogin_qq` callback returns a string, the browser can also replace the whole page with that value. The login data should reach the page's callback as-is, without any risk of the page being swapped out.

Today both branches of the WXLoginEvent handler serialise a WXLoginParcel with Gson. They then call `mWebView.loadUrl("javascript:rrlogin('...')")` or the `rrlogin_qq` variant. The JSON is first passed through `toScriptUrlString`. That helper doubles backslashes, escapes single quotes and turns `%` into `%25`. The last step exists only because a `javascript:` address is percent-decoded before it runs.

The bigger weakness is the way a `javascript:` navigation behaves. On Chromium-based WebViews (Android 4.4 and later), a `javascript:` URL whose expression evaluates to a string is treated like any other javascript URL in a browser: the current document is replaced by that string. We do not control what the page's `rrlogin` returns. If it ever returns something like a status text, the game page disappears right after a successful login. The URL-decoding step is also fragile, and `%` is only one of the characters it touches.

The platform's direct route for this is `evaluateJavascript`, available from KITKAT. It runs the script in the page without navigation and without URL decoding. The result goes to an optional callback, and passing null simply discards it. I will add a small method that builds the `function('arg')` call once for both callbacks. On KITKAT and later it uses `evaluateJavascript`. On older devices it keeps the existing `loadUrl("javascript:...")` path. Those WebViews are probably not subject to the replacement behaviour, and the API does not exist there anyway.

The escaping now has to be split. Inside a plain script only `\` and `'` need escaping for a single-quoted string literal. The `%` → `%25` step must not be applied on the `evaluateJavascript` path. Otherwise the page would receive a literal `%25` where the user's data contained `%`. So one helper produces the string-literal form. `toScriptUrlString` (private, so no caller depends on it) becomes the URL step applied only on the legacy path, and its comment is updated. This needs an `android.os.Build` import. The choice of callback (`rrlogin_qq` for QQ, `rrlogin` for WeChat) and the parcel contents stay exactly as they are.

Example: a city of `100%` gives JSON `{"city":"100%"}`. Today the address carries `100%25`, which decodes back to `100%`. With the new code on 4.4+, `rrlogin('{"city":"100%"}')` is evaluated directly with the same result and no decoding involved. If `rrlogin` returns `"ok"`, the current code can leave the WebView showing just `ok`. With `evaluateJavascript`, the returned `"ok"` is discarded and the page stays. A test should pin down three things. On 4.4+, a JSON value containing `%`, `'` and `\` arrives unchanged in the page callback. A callback returning a string leaves the page intact. On older API levels, the `javascript:` address still carries `%25`.

@@ -1,6 +1,7 @@
 package com.braneren.rrmj.society.ui.me;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -130,20 +131,40 @@
 		if (type == SHARE_MEDIA.QQ && event.isLoginQQ()) {
 			WXLoginParcel wxInfor = new WXLoginParcel(openid, name, city, sex, face_url);
 			String wxData = new Gson().toJson(wxInfor);
-			mWebView.loadUrl("javascript:rrlogin_qq('" + toScriptUrlString(wxData) + "')");
+			callLoginScript("rrlogin_qq", wxData);
 		} else if (type == SHARE_MEDIA.WEIXIN && event.isLoginWX()) {
 			WXLoginParcel wxInfor = new WXLoginParcel(openid, unionid, name, city, sex, face_url);
 			String wxData = new Gson().toJson(wxInfor);
-			mWebView.loadUrl("javascript:rrlogin('" + toScriptUrlString(wxData) + "')");
+			callLoginScript("rrlogin", wxData);
 		}
 
 	}
 
 	/**
-	 * 将文本转为可放入 javascript: 地址中单引号字符串的形式
+	 * 调用网页中的登录回调，把登录信息作为单引号字符串参数传入
+	 * 4.4 及以上使用 evaluateJavascript，不经过地址解码，返回值也不会替换当前页面
 	 */
-	private static String toScriptUrlString(String value) {
-		return value.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25");
+	private void callLoginScript(String function, String data) {
+		String arg = toScriptString(data);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(function + "('" + arg + "')", null);
+		} else {
+			mWebView.loadUrl("javascript:" + function + "('" + toScriptUrlString(arg) + "')");
+		}
+	}
+
+	/**
+	 * 将文本转为可放入 javascript 单引号字符串的形式
+	 */
+	private static String toScriptString(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * 将脚本文本转为可放入 javascript: 地址的形式（地址会先被解码）
+	 */
+	private static String toScriptUrlString(String script) {
+		return script.replace("%", "%25");
 	}
 
 	@Override
